Leaving the menu price editing screen always brings up the confirm dialog, from the title-bar back button and the hardware back key alike, even when nobody has changed anything. Someone who opens a product only to look at its prices must dismiss a pointless warning every time, and people learn to confirm it without reading.

Going back should close the screen straight away when the rows still hold what was loaded, or when nothing has loaded yet. If a price or status differs from the loaded one, the confirmation must still appear as it does today.

Both ways out of this screen call showExitDialog with no condition in front of it. The title-bar listener does so in its lambda, and the KEYCODE_BACK case does so before returning false. Nothing at either point asks whether there is anything to lose. The header comment describes this as the intended behaviour, so it is a gap in the design and not a slip in one handler.

The screen cannot answer the question at the moment because it keeps no record of what it loaded. productDetail builds the rows in skuList and hands that same list to the adapter through setData. The adapter probably writes edits straight into those row objects, so by the time the user goes back, the loaded values may already be overwritten. Comparing skuList with the adapter's rows could then mean comparing objects with themselves, which would always look unchanged and would lose real edits silently.

So I need a separate baseline, taken when the reply arrives. I keep loadedRows, a list of fresh SkuListItemBean objects carrying only the final price and the status of each row. It is filled at the end of productDetail, before setData runs, so nothing the adapter does while displaying rows can leak into it. It is cleared first, so a second reply replaces the baseline instead of appending to it. Because the copying happens after both product-type branches have finished, it covers the SKU rows and the single synthetic row alike.

The alternative is a changed flag set by the adapter whenever a field is edited. That would spread the feature into another class, and a text listener can easily fire when a row is merely bound, so the flag could be set with no user action. It would also stay set after someone types a new price and then restores the old one. Comparing values gives the right answer in that case, and it uses getInfos, the same source the save button reads according to the header comment.

I compare status as well as price. The screen is about prices, and I still have to check whether the adapter lets the user change status at all. If it does, leaving without a warning would drop that change, which is worse than an unnecessary dialog. If it does not, the extra comparison costs nothing. The SKU name is left out because it only labels the row.

Prices need some care. If they are BigDecimal, equals treats 12.5 and 12.50 as different because their scales differ, and an input field that reformats the value would bring the needless dialog back. samePrice therefore compares any two Number values by magnitude, through BigDecimal and compareTo, and falls back to Objects.equals for everything else. That fallback also handles null: a price cleared to null against a loaded 12.5 counts as a change, while null against null does not.

Take a product with one row loaded at 12.5. Today, pressing back immediately shows the dialog. With the new code, getInfos returns one row, loadedRows holds one row, the prices and statuses match, hasUnsavedChanges returns false and finish closes the screen. If the user first types 13, compareTo is non-zero, hasUnsavedChanges returns true and showExitDialog runs just as it does now. Typing 13 and then 12.50 again brings the user back to the first outcome.

Before the detail has arrived, loadedRows is empty and the adapter, if it exists, should have no rows either, so back closes at once. If the adapter has not been created, there is nothing that could have been edited, and the method returns false directly. A difference in row count is treated as a change; I don't expect one, but asking is the safer answer, and the check also keeps the index loop from running past the end of the baseline. One thing to check in the adapter is that it records a price while the field still has focus, since otherwise a half-finished edit would look unchanged on back.

The decision belongs in one place, so both exits call exitOrConfirm, which picks between showExitDialog and finish. The key handler still returns false without calling super, so default back handling does not close the screen on top of that; only its comment needs to name the new owner of closing. The header comment has to change too, because it says neither exit ever closes directly. MenuGoodsListAct starts this screen for a result, and the direct exit sets none, so whatever it does on return should be checked against a plain finish.

A test should pin down that back with untouched rows finishes without a dialog, from both the title bar and the key. It should also show that a changed price, a cleared price and a changed status each bring the dialog up, and that a price restored to its loaded value, including one differing only in trailing zeros, does not. A last case should mutate the very row objects given to the adapter and still expect the dialog, since that is what the copied baseline exists for.

@@ -3,8 +3,8 @@
  * category, product, type and channel extras and asks the presenter for the product detail.
  * productDetail turns the reply into SkuListItemBean rows and hands them to the adapter. The save
  * button reads the edited rows back from the adapter and sends an update, and a successful update
- * closes the screen. Both the title-bar back button and the hardware back key go through a confirm
- * dialog instead of closing directly.
+ * closes the screen. Both the title-bar back button and the hardware back key ask for confirmation
+ * when a row differs from what was loaded, and close the screen directly when nothing has changed.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.menu;
 
@@ -34,8 +34,10 @@
 import com.taltatix.app.shopassistant.mvp.widget.common.recycler.SpaceItemDecoration;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditMenuGoodsPriceAct extends MyBaseActivity<ActivityEditMenuGoodsPriceBinding, EditMenuGoodsP> implements EditMenuGoodsActC.View {
 
@@ -57,6 +59,11 @@
     List<SkuListItemBean> skuList;
     EditMenuGoodsPriceAdapter editMenuGoodsPriceAdapter;
     ConfirmDialog confirmDialog;
+    /**
+     * Price and status of each row as last loaded. These are copies, because the adapter may write
+     * edits into the row objects it is given.
+     */
+    private final List<SkuListItemBean> loadedRows = new ArrayList<>();
 
 
     @Override
@@ -132,7 +139,46 @@
         mBinding.productStockHead.headTitle.setText("编辑价格");
         mBinding.productStockHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.productStockHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.productStockHead.headBack.setOnClickListener(view -> showExitDialog());
+        mBinding.productStockHead.headBack.setOnClickListener(view -> exitOrConfirm());
+    }
+
+    private void exitOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the adapter's rows with the loaded ones. Before a detail has arrived both sides are
+     * empty, which counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editMenuGoodsPriceAdapter == null) {
+            return false;
+        }
+        List<SkuListItemBean> infos = editMenuGoodsPriceAdapter.getInfos();
+        if (infos.size() != loadedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            SkuListItemBean current = infos.get(i);
+            SkuListItemBean loaded = loadedRows.get(i);
+            if (!samePrice(loaded.getFinalPrice(), current.getFinalPrice())
+                    || !Objects.equals(loaded.getStatus(), current.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numbers are compared by value, so 12.5 and 12.50 are the same price.
+    private static boolean samePrice(Object loaded, Object current) {
+        if (loaded instanceof Number && current instanceof Number) {
+            return new BigDecimal(loaded.toString()).compareTo(new BigDecimal(current.toString())) == 0;
+        }
+        return Objects.equals(loaded, current);
     }
 
 
@@ -231,9 +277,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Not calling super for the back key keeps the default back handling from closing the
-            // screen, and leaves closing to the dialog's confirm button.
+            // screen, and leaves closing to exitOrConfirm.
             case KeyEvent.KEYCODE_BACK:
-                showExitDialog();
+                exitOrConfirm();
                 return false;
             default:
                 break;
@@ -279,6 +325,14 @@
             o.setSkuName(res.getProductName());
             skuList.add(o);
         }
+        // Remember the loaded values before the adapter can change the rows.
+        loadedRows.clear();
+        for (SkuListItemBean bean : skuList) {
+            SkuListItemBean loaded = new SkuListItemBean();
+            loaded.setFinalPrice(bean.getFinalPrice());
+            loaded.setStatus(bean.getStatus());
+            loadedRows.add(loaded);
+        }
         // If the adapter does not exist yet, the rows stay in skuList, and initRecycle passes that
         // list to the adapter when it creates it.
         if (editMenuGoodsPriceAdapter != null) {
